The browsing tests stop short of the edges. Up is only tried from an empty section's titles screen, never from a body and never from the home list, where there is nothing to go back to. The empty section is only opened first, so titles carried over from another section would go unnoticed. The bookmark test never establishes that the title was unbookmarked beforehand, nor that other titles stay that way. Please cover these cases, keeping every existing check, so that a regression in back navigation, empty sections or bookmark storage fails a test.

The tests here follow the straight path. One goes from the home list into section 0 and on to a body, one opens the empty section at position 3 and goes Up once, and one presses the bookmark button and reads the result back. Each is sound for what it checks, but all of them begin from a clean state and stop before a second section is opened. The faults I want caught are the ones that appear when there is nothing to show, nothing to return to, or something left over from the previous screen.

Up navigation is the clearest gap. The present check calls onSupportNavigateUp from the titles screen of section 3, expects true, and expects homeFragment. That is a journey of one step. If Up always jumped straight to the home list, this check would still pass, because from titles the previous screen and the home list are the same place. Only a body, two steps deep, can tell the two behaviours apart.

So I want a case that opens section 0, clicks row 1, waits for bodyviewFragment and goes Up. With a correct app the destination is titlesFragment and the two titles are listed again; a second Up then lands on homeFragment. With an Up that always goes home, the present lines see homeFragment after leaving section 3 and pass, while the new case sees homeFragment where it expects titlesFragment and fails.

The other end is Up on the home list itself. There is no earlier screen, so the sensible outcome is that the user stays put. I assert the destination and then open section 0, which shows that the list still works. I deliberately leave the return value unchecked. The existing comment says true means that it navigated, so false is the likely answer here, but an activity may also treat Up on its first screen as handled in some other way. What matters to a user is where they end up, and that is what the case should pin down.

The empty section has a different weakness. It is opened as the very first thing, so an adapter count of 0 says only that nothing appeared in a fresh run. Suppose the titles screen kept the list of the section opened before it. Opening position 3 first would still give 0, and the present test would pass. Opening position 0, going Up and then opening position 3 would give 2 in that faulty app, and the check for 0 would fail. That order is the one worth having.

I also go the other way round, from the empty section back to section 0, expecting "Cardiovascular Examination" and "Chest Pain History" again. A screen that remembers being empty is as wrong as one that remembers being full, and the extra step is cheap because the test is already standing on the empty section. Doing both in a single test keeps the sequence readable: filled, empty, filled.

These cases need the same two checks several times over: that section 0 lists its two titles, and that a section lists none. Both already exist inline, one in the test that clicks through to a body and one in the Up test. I could copy them, but the expected title names would then sit in several places and drift apart. I prefer to move each into a small private helper next to openSection and have the existing tests call them. The comparison for section 0 keeps single(), so a row with two text views still fails, and its comment moves with it. The empty check still waits for an adapter and still compares itemCount with 0.

The helper for section 0 takes the list as a parameter instead of fetching it, because the existing test goes on to click a row in that same list. That calls for the RecyclerView type in a signature, so I import it. The Up test spells out the full package name for it today; as that lookup moves into the helper for the empty case, it can use the short name too.

One limit of the empty check remains. It reads the count as soon as the adapter is present. That is conclusive only if the screen sets its adapter once the titles have been fetched, which is probably so but still has to be checked in the titles screen. I carry the check over as it stands, since a fixed delay would make the tests slower without making them certain.

The bookmark test has a gap of the same family. It clicks, waits for "Bookmark added successfully", and then finds a bookmark for title 5. Nothing in it shows that title 5 had no bookmark before the click. If a row were already there, the lookup would return that row and assertNotNull would pass whether or not the click stored anything. Reading the same lookup before the click and expecting null ties the later result to the click.

The lookup also needs a negative case afterwards. If getBookmarkByTitleId ignored its argument and returned any stored row, asking for 5 would give the Neurology bookmark and the present assertions would be satisfied. Asking for 3, which this test never bookmarks, would return the same row in that faulty app and null in a correct one. I use the same runBlocking call on the same bookmarkDao, so the test gains no new machinery. The null expectations assume that each test starts with no stored bookmarks, which the base class probably ensures.

I considered opening a body with a title id that matches nothing, which is invalid input in the strictest sense. I leave it out because these tests do not establish what the app should do then, and a test should not invent that answer. The cases I add all rest on behaviour the suite already relies on: Up returns one step, a section lists its own titles, and a bookmark belongs to one title. No app code has to change for them, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.evrario.data.Section
 import app.ui.adapter.SectionAdapter
 import com.lannofen.osceguide.ui.BodyviewFragment
@@ -31,6 +32,20 @@
         waitFor("titles screen") { destination() == R.id.titlesFragment }
     }
 
+    /** Checks that the list shows the two titles of the section at position 0. */
+    private fun assertFirstSectionTitles(titles: RecyclerView) {
+        // single() also requires each title row to show exactly one TextView.
+        assertEquals(listOf("Cardiovascular Examination", "Chest Pain History"),
+            (0 until 2).map { texts(titles.getChildAt(it)).single() })
+    }
+
+    /** Checks that the titles screen now open has its adapter and that the adapter is empty. */
+    private fun assertNoTitles() {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        waitFor("titles adapter") { list.adapter != null }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     /**
      * Robolectric's WebView shadow records the HTML passed to loadDataWithBaseURL. It is null
      * until displayBody has run.
@@ -41,9 +56,7 @@
     fun sectionListsItsTitlesAndATitleShowsItsBody() {
         openSection(0)
         val titles = rows(2)
-        // single() also requires each title row to show exactly one TextView.
-        assertEquals(listOf("Cardiovascular Examination", "Chest Pain History"),
-            (0 until 2).map { texts(titles.getChildAt(it)).single() })
+        assertFirstSectionTitles(titles)
         clickRow(titles, 1)
         waitFor("body screen") { destination() == R.id.bodyviewFragment }
         val web = view<WebView>(R.id.webView)
@@ -73,12 +86,48 @@
     fun upReturnsFromTitlesAndAnEmptySectionShowsNoTitles() {
         // Section position 3 has no titles in the bundled data, so its adapter has zero items.
         openSection(3)
-        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        waitFor("titles adapter") { list.adapter != null }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertNoTitles()
         assertTrue(activity.onSupportNavigateUp())
         // onSupportNavigateUp returns true when it navigated, here back to the home screen.
         assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun filledAndEmptySectionsOpenedInTurnShowOnlyTheirOwnTitles() {
+        openSection(0)
+        assertFirstSectionTitles(rows(2))
+        assertTrue(activity.onSupportNavigateUp())
+        // The titles just shown must not turn up in the empty section.
+        openSection(3)
+        assertNoTitles()
+        assertTrue(activity.onSupportNavigateUp())
+        // Nor may the empty section leave the next one empty.
+        openSection(0)
+        assertFirstSectionTitles(rows(2))
+    }
+
+    @Test
+    fun upFromABodyReturnsToTheTitlesOfItsSectionFirst() {
+        openSection(0)
+        clickRow(rows(2), 1)
+        waitFor("body screen") { destination() == R.id.bodyviewFragment }
+        // The body is two steps deep, so the first Up must stop at the titles.
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals(R.id.titlesFragment, destination())
+        assertFirstSectionTitles(rows(2))
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun upOnTheHomeListStaysThereAndSectionsStillOpen() {
+        rows(4)
+        // There is no earlier screen. Only the place the user ends up in matters here, so the
+        // return value is not checked.
+        activity.onSupportNavigateUp()
+        assertEquals(R.id.homeFragment, destination())
+        openSection(0)
+        assertFirstSectionTitles(rows(2))
     }
 
     @Test
@@ -104,6 +153,9 @@
         // Right after navigation the progress bar is visible. The second opening later expects it
         // to be GONE once the stored bookmark is found.
         assertEquals(View.VISIBLE, first.binding.progressBar.visibility)
+        // Nothing is stored for the title yet, so the bookmark read below comes from the click.
+        val before = runBlocking { first.mBookmarkRepository.bookmarkDao.getBookmarkByTitleId(5) }
+        assertNull(before)
         // imageView carries BodyviewFabListener, which launches BodyviewFabJob to store the title.
         first.binding.imageView.performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Bookmark added successfully" }
@@ -111,6 +163,9 @@
         assertNotNull(stored)
         // The stored bookmark carries its section name, Neurology for title 5.
         assertEquals("Neurology", stored!!.sectionName)
+        // A title that was never bookmarked must not be answered with the stored one.
+        val other = runBlocking { first.mBookmarkRepository.bookmarkDao.getBookmarkByTitleId(3) }
+        assertNull(other)
         activity.getNavController.popBackStack()
         activity.getNavController.navigate(R.id.action_global_bodyviewFragment, args)
         val second = shown() as BodyviewFragment
